When phone fast registration fails, the page steps back at once and says nothing. The failure code and message are thrown away, so the user sees the page vanish, learns no reason, and has to find the way in again.

On failure, keep the page open, tell the user the reason and code (a general text if no message came), and offer another try or the way back. During a new try, going back must not lead into the failed one. If the activity is already closing, just step back as today. Do not count a retry as another page visit.

The failure callback receives a code and a message and uses neither. `onFailed` asks the container's page manager to go back, and the comment above it says outright that code and msg are not shown. From the user's side a lost connection and a refused number look the same: the registration page disappears without a word. The information needed to explain this is already in the parameters, so the gap is entirely in how this page reacts.

Showing the reason is half of what is wanted; the other half is a second chance. Many failures of a web registration are probably transient, and today the only remedy is to open the page again from wherever the user came from. So I want a dialog with two choices, try again and go back, instead of an immediate exit. A toast would be shorter to write, but it would float over the previous page and could not offer a retry, so it solves only the smaller half.

With concrete values: suppose `onFailed(7, "Network error")` arrives. Under the present lines the page manager's `onBack()` runs and both values are lost. Under the new lines a dialog appears with the message "Network error (7)", and the page stays where it is until the user picks something. If the message is null or empty, `TextUtils.isEmpty` selects a general sentence and the code still follows it in brackets, so the dialog never shows the word null or a bare number.

Retrying means calling `loadFastReg()` again on the same web view, which is how the page starts the registration in the first place. Inflating the page anew through `initWithData` would be the other candidate, but that also records the `statistics_phone_login_successed_uv` event. That event is tied to the page being initialized, and a retry is not a new visit. Keeping the retry apart leaves the count alone, and I extend the comment there to say so.

Reusing the web view has a consequence in `onFinish`. That callback goes back whenever `webView.canGoBack()` is true and leaves the page only otherwise. After a retry, the failed try normally still sits in the web view's history, so finishing the first page of the second try would walk the user straight back into the failed page. That would be a confusing place to land, so the retry is not complete without changing this condition.

I handle it by remembering the history index at which the current try begins. On retry, `firstPageIndex` becomes the current index plus one, because the newly loaded page takes the slot right behind the failed one. `onFinish` then goes back only if there is history and the current index is greater than `firstPageIndex`. Take a failure on index 0: the retry sets the value to 1 and its first page sits at index 1. The present condition is true there and goes back to index 0; the new one compares 1 with 1, is false, and leaves the page. On the second page of the retry, index 2, it goes back to index 1 as one would expect.

Before any retry the value is 0, and a web view that can go back has a current index of at least 1, so the first try behaves exactly as it does now. `initWithData` sets the value to 0 just before loading, because initialization should always begin a fresh count even if it runs more than once on the same object. An empty history reports -1 as its current index, which gives 0 on retry, and that is also right.

I considered `clearHistory()` instead. It keeps the page currently displayed, so calling it at the moment of the retry would preserve precisely the failed page, and calling it later would need a hook into page loading. Comparing indices needs no hook. Its weak spot is a reload of the very address that is already displayed: the web view may then replace the entry rather than append one, and the page would be left one step early from the second web page. That is milder than landing in a failed try, but it is worth checking on a device with the real registration page.

Leaving now happens from several places: the finish callback, the back button of the dialog, and cancelling the dialog with the device's back key. I gather this in `leavePage`, which closes any open dialog and then calls the same `onBack()` as today. Treating a cancel as going back matters, because otherwise the user would be left on a dead web page with no dialog. A touch outside the dialog, by contrast, should not throw the page away by accident, so I switch that off.

The dialog must not outlive the page. If the web side reports success while a failure dialog is still open, the page closes and the dialog would remain; pressing its back button would then step back one page too many. So `onSuccess` dismisses it first. The same goes for two failures in a row: `showFailureDialog` dismisses the old dialog before building a new one, so only the latest reason is shown. `dismiss()` does not trigger the cancel listener, so none of this causes an unwanted step back.

An activity that is already finishing cannot safely host a new window, so in that case I skip the dialog and step back directly, which is what happens today. This relies on the context being an activity. The page already casts it to `DKAccountContainerActivity`, whose name says as much, and a dialog needs an activity context in any case. I also assume the callbacks arrive on the main thread, which the present direct calls to the page manager probably depend on too.

The dialog texts become private constants in Chinese, matching the language of the class comment. Putting them into string resources would be tidier, but it would need entries outside this class, and these four short texts do not justify that yet. One thing to check is whether the SDK uses `onFailed` for a deliberate cancellation by the user. If it does, that code would now show a dialog as well; it would still be truthful and one tap from leaving, so I do not guess at a code value here.

A test should pin the failure path first: after `onFailed(7, "Network error")` no step back happens and the dialog carries both the text and the code, and with an empty message the general sentence appears instead. Choosing the way back, or cancelling, must step back exactly once; choosing the retry must load the registration again without recording the visit event. For the history, finishing at index 1 after a retry from index 0 must leave the page, while finishing at index 2 must go back in the web view. Finally, a failure on a finishing activity must step back without any dialog.

@@ -2,12 +2,17 @@
  * Shows the phone fast-registration web page inside the account container: initWithData inflates
  * the layout, hides the title bar, prepares a SapiWebView through SapiWebViewHelper and loads the
  * registration page. When authorization succeeds it records register and login events, closes this
- * page and shows the welcome notice. A failure, or finishing the web view's first page, steps back
- * in the container's page stack.
+ * page and shows the welcome notice. A failure is shown in a dialog that offers another try or the
+ * way back. Going back there, or finishing the first web page of the current try, steps back in
+ * the container's page stack.
  */
 package com.bridetra.platform.single.bdpass;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,17 @@
 
 	private SapiWebView webView;
 
+	private static final String FAILED_TITLE = "注册失败";
+	private static final String FAILED_DEFAULT_REASON = "注册未完成,请重试";
+	private static final String FAILED_RETRY = "重试";
+	private static final String FAILED_BACK = "返回";
+
+	// The open failure dialog, or null.
+	private AlertDialog failureDialog;
+
+	// Index in the web view's history at which the current try begins.
+	private int firstPageIndex;
+
 	public PhoneFastRegView(Context context) {
 		super(context);
 
@@ -52,12 +68,13 @@
 
 			@Override
 			public void onFinish() {
-				// Walks back through the web view's own history first and leaves this page only
-				// when no earlier web page remains.
-				if (webView.canGoBack()) {
+				// Walks back through the web pages of the current try first and leaves this page
+				// only when no earlier one remains. Pages of a failed try are not shown again.
+				if (webView.canGoBack()
+						&& webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
 					webView.goBack();
 				} else {
-					((DKAccountContainerActivity)mContext).getPageManager().onBack();
+					leavePage();
 				}
 			}
 		});
@@ -65,6 +82,8 @@
 
 			@Override
 			public void onSuccess() {
+				// A dialog left over from a failure must not outlive this page.
+				dismissFailureDialog();
 				// Both the register and the login event are counted, because a fast registration
 				// also leaves the user signed in.
 				StatisticsManager
@@ -97,16 +116,17 @@
 
 			}
 
-			// Any failure code simply leaves this page; code and msg are not shown.
+			// The page stays open until the user decides between another try and going back.
 			@Override
 			public void onFailed(int code, String msg) {
-				((DKAccountContainerActivity) mContext).getPageManager()
-				.onBack();
+				showFailureDialog(code, msg);
 			}
 
 		});
+		firstPageIndex = 0;
 		webView.loadFastReg();
-		// Counted each time the page is initialized, whatever the web page's outcome.
+		// Counted each time the page is initialized, whatever the web page's outcome. A retry
+		// is not counted again.
 		StatisticsManager.getInstance().onEvent("statistics_phone_login_successed_uv", "", "", 1);
 	}
 
@@ -115,6 +135,63 @@
 		
 	}
 
+	// Tells the user why the registration failed and offers another try or the way back.
+	private void showFailureDialog(int code, String msg) {
+		dismissFailureDialog();
+		// A closing activity cannot host a dialog, so the page is simply left.
+		if (((Activity) mContext).isFinishing()) {
+			leavePage();
+			return;
+		}
+		String reason = TextUtils.isEmpty(msg) ? FAILED_DEFAULT_REASON : msg;
+		failureDialog = new AlertDialog.Builder(mContext)
+				.setTitle(FAILED_TITLE)
+				.setMessage(reason + " (" + code + ")")
+				.setPositiveButton(FAILED_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFastReg();
+					}
+				})
+				.setNegativeButton(FAILED_BACK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leavePage();
+					}
+				})
+				.create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	private void retryFastReg() {
+		dismissFailureDialog();
+		// The failed try stays in the web view's history; the new one starts right behind it.
+		firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		webView.loadFastReg();
+	}
+
+	private void leavePage() {
+		dismissFailureDialog();
+		((DKAccountContainerActivity) mContext).getPageManager().onBack();
+	}
+
 	@Override
 	public void updateWithData(EventType modelData, Object obj) {
 
